Tapping "share all" on the team patient-sharing screen sends every one of the doctor's patients to the team at once. There is no chance to back out, so a stray tap shares the whole patient list by accident, and a quick double tap sends the request twice. Ask the doctor to confirm before anything is sent, and send nothing if they cancel. The prompt should come back if the screen is rotated while it is open, and it must not leak a window when the screen closes.

Right now `sharePatients` does all of its work on the spot. It builds a fresh `SharedPatientEntity`, sets the type to "1" and the team id to `teamid`, and hands it to `httpPost` for the `app/v1/team` endpoint with the `dteampatientsshare` action. `PatientShareResponseHandler` then deals with the reply. The only thing between the user and that request is the share-all button. `bindViews` wires that button to a `PatientShareClickListener` built with this activity, and that listener most likely calls `sharePatients` directly. Sharing every patient with a team is a wide, hard-to-undo action, yet one touch starts it and two touches start it twice.

I want to keep the request itself exactly as it is today: same type, same team id, same endpoint, same action name, same response handler. The server contract must not change. The only change is a confirmation step in front of it. So I move the request-building code into a private `submitShare`. `sharePatients` stays public with the same signature, and now its only job is to show an `AlertDialog`. The dialog's positive button calls `submitShare`. The negative button uses a null listener, so it just dismisses and nothing is posted.

I could put the confirmation in the click listener instead, but that belongs to another class. Keeping the prompt here has two benefits. Whatever route leads to `sharePatients` gets the same protection. The listener and the response handler also keep compiling and keep calling the same public method. The comment inside the method mentions retries, and the response handler probably calls `sharePatients` again on a retry. If so, a retry will now ask again before sending. That fits the point of the change, since every submission of the whole patient list should be deliberate. The comment inside the method about a new request object per call is still true of `submitShare`, so I reword it to say "each confirmed submission".

For the dialog I use the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`. Both come from the standard Android framework, which needs no new dependency and works whatever base class `TitleBarActivity` has. The file already writes user-facing text as Chinese string literals, as in the title passed to `setMyActionBarTitle`. I follow that for the dialog title, message and buttons instead of adding resources.

Double taps need one more detail. I keep the dialog in a `shareConfirmDialog` field. If `sharePatients` is called while that dialog is already showing, it returns without building a second one. Two quick taps now give one dialog, not two requests. After the user confirms, the dialog closes itself. A later tap asks again, which is the behaviour I want.

Android owns the lifecycle, which brings two more problems. First, a dialog that is still showing when the activity is destroyed leaks its window. So I override `onDestroy` to dismiss the dialog if it is showing and clear the field before calling `super.onDestroy()`. Second, after a rotation the new activity would silently drop the question the user was in the middle of answering. I override `onSaveInstanceState` to store whether the dialog is showing, under a private key, `STATE_CONFIRM_SHOWING`. At the end of `onCreate`, after `bindViews`, I check that flag in `savedInstanceState` and call `sharePatients` again to bring the prompt back. By that point `teamid` has already been read from the intent extras, so if the user confirms after rotating, the request goes out with the correct team id. `onSaveInstanceState` runs before the activity is torn down. That means the flag is recorded while the dialog is still showing, before `onDestroy` dismisses it.

Two examples. Take `teamid` as "42" and one tap on share-all. Today that posts a `SharedPatientEntity` with type "1" and teamid "42" at once. With the change, the tap shows the prompt. Cancel sends nothing. Confirm posts exactly that same entity, to the same URL and action, with the same handler. Now take a double tap on share-all. Today that posts two identical requests. With the change, the first tap opens the dialog, the second returns early, and at most one request goes out, and only after confirming.

Edge cases. If the intent had no team id, `teamid` is null. The confirmed request then carries null, just as the unconfirmed one does today, so the prompt changes nothing there. If the activity is rebuilt with a saved state that has no flag, `getBoolean` returns the default false and no dialog appears. If the user rotates again while the restored dialog is up, the same save, dismiss and restore cycle repeats. The choose-and-share button keeps its own `PatientShareInviteClickListener`, and I leave it alone. The file header comment currently says `sharePatients` posts the request. I update it to say the method first asks for confirmation and posts only after the user agrees.

The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and the private state key constant. The public constants `ARG_TEAM_ID` and `DOCTOR_USER_ID` and the public `sharePatients` stay as they are, so other classes are unaffected.

A test should check several things. A call to `sharePatients` shows a dialog and makes no `httpPost`. Pressing the positive button causes exactly one post whose entity has type "1" and the intent's team id. Pressing the negative button causes no post. A second call while the dialog is showing does not create another dialog. After recreation with the flag set, the dialog is showing again. After `onDestroy`, no dialog is left attached.

@@ -1,10 +1,13 @@
 /*
  * Lets a doctor share patients with a team. The team id comes from the intent extras in onCreate,
- * before the two buttons get their listeners. sharePatients posts a request of type "1" with that
- * team id to the team endpoint, and PatientShareResponseHandler handles the reply.
+ * before the two buttons get their listeners. sharePatients first asks the user to confirm; only
+ * after confirmation is a request of type "1" with that team id posted to the team endpoint, and
+ * PatientShareResponseHandler handles the reply.
  */
 package com.peldenia.chcmu.pages.team;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,7 @@
 public class PatientShareActivity extends TitleBarActivity {
     public static final String ARG_TEAM_ID = "arg_team_id";
     public static final String DOCTOR_USER_ID = "doctorUserId";
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
 
     String teamid;    //团队id，intent传进来
 
@@ -29,6 +33,8 @@
     private List<FriendItemEntity> friendList;
     private SharedPatientEntity sharedPatientEntity;
     private List<String> relaids;
+
+    private AlertDialog shareConfirmDialog;  // 分享全部患者前的确认框
 
 
     @Override
@@ -44,6 +50,19 @@
 
         // The view lookups need the layout to be set already, so they come after super.onCreate.
         bindViews();
+
+        // Bring the confirmation back if it was open when the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            sharePatients();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING,
+                shareConfirmDialog != null && shareConfirmDialog.isShowing());
     }
 
 
@@ -56,6 +75,16 @@
     @Override
     protected View setMyContentView() {
         return getLayoutInflater().inflate(R.layout.activity_patient_share, null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window is not leaked.
+        if (shareConfirmDialog != null && shareConfirmDialog.isShowing()) {
+            shareConfirmDialog.dismiss();
+        }
+        shareConfirmDialog = null;
+        super.onDestroy();
     }
 
 
@@ -72,10 +101,32 @@
     }
 
     /**
+     * 先请用户确认，确认后再向服务器提交团队患者分享请求
+     */
+    public void sharePatients() {
+        if (shareConfirmDialog != null && shareConfirmDialog.isShowing()) {
+            return;  // 确认框已在显示，避免重复弹出
+        }
+        shareConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("分享全部患者")
+                .setMessage("确定要向该团队分享您的全部患者吗？")
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitShare();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        shareConfirmDialog.show();
+    }
+
+    /**
      * 向服务器提交团队患者分享请求
      */
-    public void sharePatients() {
-        // A new request object is built on each call, so a retry sends the current teamid again.
+    private void submitShare() {
+        // A new request object is built on each confirmed submission, so a retry sends the
+        // current teamid again.
         sharedPatientEntity = new SharedPatientEntity();
         sharedPatientEntity.setType("1");
         sharedPatientEntity.setTeamid(teamid);
